The referral share sheet leaves no trace in the device log. When a user reports that an invite link "didn't work", nothing shows which option they tapped or which link was built. Nothing shows whether the share was skipped because the messaging app is missing, or whether the QR dialog opened. It is also easy to end up with a link whose referee code reads "null" or is blank without anyone noticing. Each step of the sheet should leave a diagnostic entry, and a link built without a usable recommend code should be flagged. User-facing behaviour must not change.

The dialog builds its referral link once in initPlatforms. It concatenates a fixed URL prefix, whatever User.getUser().getMyRecommend() returns, and "&type=1", then wraps the result in a single UMWeb. The link is not logged and the code is not checked. If the user has no recommend code, string concatenation quietly produces "refereeCode=null". If the code is blank, it produces "refereeCode=&type=1". Either way a broken invite goes out and nobody can tell afterwards.

handleShare is where a tap on a grid cell lands. For both WEIXIN and WEIXIN_CIRCLE it first asks AppUtils.isAppInstalled for the package "com.tencent.mm". If that package is missing, the only outcome is a Notify toast and an early return, so the sheet stays open. The QR branch shows ShareQrDialog.initFields() and then falls through to dismiss(). None of these paths writes anything. A log capture from a confused user would show nothing about which platform was chosen or why nothing happened. shareToWeixin and shareToWeixinCircle hand the mutated umWeb to ShareManager, also without a log line. So even a successful hand-off leaves no record of the URL and title that went out.

I want plain android.util.Log calls, tagged with a constant that names the class. The file already depends on the Android framework throughout, so this adds no new dependency. Notify is the only feedback channel today, and it is user-facing. Routing diagnostics through it would put developer text on screen, so it is the wrong tool. Log.d suits the routine events: the built link, the tapped platform, the opened QR dialog, and the hand-off to ShareManager. Log.w suits the two conditions that mean the user is not getting what they asked for: a missing recommend code, and a missing messaging app.

To check the recommend code, I have to read it into a local before concatenating. I don't want to assume its declared type, so I hold it as an Object. Concatenating an Object gives exactly the same text as concatenating the value directly, including "null" for a null reference. The resulting shareUrl therefore stays character for character the same. The warning fires when the value is null or its trimmed string form is empty. It does not alter the link or block the share, because changing what gets sent is a separate decision from making it visible.

Take a user whose getMyRecommend() returns null. Today shareUrl ends in "refereeCode=null&type=1" and nothing is logged. With the new lines the URL is identical, and two entries appear: a warning that the code is missing, and a debug line with the full URL and the platform count, which is 3 here. For a user whose code is "A1B2", only the debug line appears, carrying "refereeCode=A1B2&type=1".

In handleShare the two not-installed blocks are textually identical. They sit within the same switch as the QR branch, so I treat the whole top of the method as one region. One debug line goes at the top with the platform enum. Each of the two early returns gets a warning that includes the package name and the platform, placed before the toast. The QR branch gets a debug line before show(). The control flow is untouched: the same toast, the same early return, the same dismiss() afterwards. For example, tapping WEIXIN_CIRCLE on a device without the package now logs "handleShare: platform WEIXIN_CIRCLE" followed by a warning. The user still sees only "您尚未安装微信" and the sheet stays open.

In the two share helpers I log just before the ShareManager call. Each line shows the target (WEIXIN or WEIXIN_CIRCLE), the url parameter (the same shareUrl the UMWeb was built from) and the title. This record of the hand-off is the last point this class controls. I don't log the Chinese description separately. For the circle share it equals the title, and for the friend share it only adds noise.

No comment becomes false. The note about the code being read once still holds, because it is still read exactly once. A test worth writing would stub User with a null recommend code and assert that shareUrl still ends in "refereeCode=null&type=1" and that a warning was logged. A second test would run handleShare(WEIXIN) with the package reported missing and assert that dismiss() was not called, so the logging cannot have changed the early-return behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     private String shareUrl;
     private UMWeb umWeb;
+
+    private static final String TAG = "RecommendShareDialog";
 
     public static RecommendShareDialog newInstance() {
         // Unlike the other dialogs, no arguments bundle is attached, because everything is read
@@ -89,7 +92,13 @@
 
         // The user's recommend code is read once, so a later change to the user is not reflected
         // while this dialog exists.
-        shareUrl = "http://shop.example/clientview/updatePhone/memberRegister.html?refereeCode=" + User.getUser().getMyRecommend() + "&type=1";
+        Object recommendCode = User.getUser().getMyRecommend();
+        if (recommendCode == null || recommendCode.toString().trim().isEmpty()) {
+            Log.w(TAG, "initPlatforms: user has no recommend code, referral link carries refereeCode="
+                    + recommendCode);
+        }
+        shareUrl = "http://shop.example/clientview/updatePhone/memberRegister.html?refereeCode=" + recommendCode + "&type=1";
+        Log.d(TAG, "initPlatforms: share url " + shareUrl + ", " + platforms.size() + " platforms");
 
         umWeb = new UMWeb(shareUrl);
     }
@@ -127,11 +136,14 @@
     }
 
     private void handleShare(SharePlatform platform) {
+        Log.d(TAG, "handleShare: platform " + platform);
         switch (platform) {
             case WEIXIN:
                 // When the messaging app with package "com.tencent.mm" is not installed, a toast
                 // is shown and the method returns early. The sheet stays open in that case.
                 if (!AppUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+                    Log.w(TAG, "handleShare: package com.tencent.mm not installed, skipping "
+                            + platform + " share");
                     Notify.show("您尚未安装微信");
                     return;
                 }
@@ -140,6 +152,8 @@
                 break;
             case WEIXIN_CIRCLE:
                 if (!AppUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
+                    Log.w(TAG, "handleShare: package com.tencent.mm not installed, skipping "
+                            + platform + " share");
                     Notify.show("您尚未安装微信");
                     return;
                 }
@@ -149,6 +163,7 @@
             case QR_CODE:
                 // The QR option opens the dialog returned by ShareQrDialog.initFields() in place
                 // of this one.
+                Log.d(TAG, "handleShare: opening QR code dialog");
                 ShareQrDialog.initFields().show(getFragmentManager(), null);
                 break;
         }
@@ -163,6 +178,8 @@
         umWeb.setThumb(image);
         umWeb.setTitle(title);
         umWeb.setDescription(subTitle);
+        Log.d(TAG, "shareToWeixin: sharing " + url + " to " + SHARE_MEDIA.WEIXIN
+                + " with title " + title);
         ShareManager.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN, umWeb);
     }
 
@@ -171,6 +188,8 @@
         umWeb.setTitle(title);
         // The circle share has no subtitle, so the title is also used as the description.
         umWeb.setDescription(title);
+        Log.d(TAG, "shareToWeixinCircle: sharing " + url + " to " + SHARE_MEDIA.WEIXIN_CIRCLE
+                + " with title " + title);
         ShareManager.getInstance().share(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, umWeb);
     }
 
